When reading or writing a ShapeRecord property by index fails, the exception text gives the developer little to go on. An unknown index yields only the bare number. A rejected value produces a plain cast message that never says which property was being set, although four of the seven properties share the Float type. Please make these messages readable: an unknown index should give the record and the valid range, a wrong object should say what was expected and what arrived, and a rejected value should also name the property. Only the message texts may change; exception types and accepted values stay as they are.

The accessor reads and writes ShapeRecord fields through two when expressions over an index from 0 to 6. Each branch casts obj to ShapeRecord, and each set branch also casts value to the type of its field. When something does not fit, the text of the exception is whatever falls out of that code. For an index outside the range it is the string "$index", and for a wrong object or value it is the message that the failed cast produces by itself.

Those texts are weak exactly where the accessor is used indirectly. The index branch throws an IndexOutOfBoundsException whose whole message is, for example, "7", which reads like a list access gone wrong and mentions neither ShapeRecord nor the limit. The cast failure is worse, because cornerRounding, smoothing, innerRadius and radius are all cast with value as Float. A Double handed to any of the four fails with the same wording, so the message alone cannot tell the developer which shape property has the wrong value.

Take a set call on a real ShapeRecord with index 3 and the value 0.5, which is a Double. Today value as Float throws a ClassCastException that probably says something like java.lang.Double cannot be cast to java.lang.Float; the exact wording belongs to the runtime. With my version the same call throws a ClassCastException with the message "ShapeRecord.innerRadius expects Float but received java.lang.Double". For a get call with index 7, the message goes from "7" to "ShapeRecord has no property at index 7; valid indices are 0 to 6".

I keep the exception types because code further up may already catch them. That needs some care with null. In Kotlin, casting null to a non-null type such as Float or ShapeRecord throws NullPointerException, not ClassCastException. If I built every failure as a ClassCastException, the type would silently change for null. So the function that builds the mismatch exception looks at the actual value and returns a NullPointerException for null and a ClassCastException for everything else. The comment on the get method mentions only ClassCastException for a bad obj, so I make it state the null case as well.

The property cornerRadii is the exception among the values, since its cast is to CornerRadii? and null is a legal way to clear it. I keep that by checking the value only when it is non-null, and passing null straight through to the field. A String at index 5 still fails, and now says that ShapeRecord.cornerRadii expects CornerRadii. The other six properties refuse null as before, with a text such as "ShapeRecord.verticesCount expects Int but received null".

An obvious alternative is to wrap each when expression in a try block and rethrow with a better message. I do not want that, because a catch around the whole method would also pick up a ClassCastException or NullPointerException thrown inside ShapeRecord itself, and would then label it as a bad argument. It would also need a second lookup from the index to the property name. Checking at the point of the cast means that the branch already knows which property it serves, so the name sits right beside the field it describes.

Another option is to convert numbers, so that a Double for cornerRounding is simply accepted. That would make the example above succeed, but it is a change of behaviour and not of text. The comment inside the set method says plainly that the casts do not convert numbers. I leave that rule alone and only make its consequence easier to read.

The order of the checks matters too. At present the index is matched first, so an unknown index combined with a wrong obj gives IndexOutOfBoundsException. Inside a set branch the receiver is evaluated before the value, so a wrong obj is reported ahead of a wrong value. I keep both by calling the record check inside each branch instead of once at the top of the method, and by leaving every assignment in the same shape, with the receiver on the left and the checked value on the right.

For the expected type I use the simple name taken from the reified type argument, which gives Float, Int, CornerRadii or ShapeType. For what arrived I use the full Java class name. The two styles differ on purpose: if a class with the same simple name from another package is passed in, the message still shows where it comes from. The price is that a boxed Int shows up as java.lang.Integer, which any Kotlin developer on the JVM will recognise. The property names are string literals in the set branches, so the comment on the private property function should say that its name has to match them.

Successful calls do not change. Index 0 with 0.25f still stores 0.25f in cornerRounding, and a get on index 0 still returns it. TextFieldPropsBinding takes ShapeAnnotations.descriptor and ButtonPropsAccessor takes ShapeAnnotations.shapeMetadata, and neither of those values is affected. If some code compares the message of the IndexOutOfBoundsException with the bare index, it would notice the new text. I consider that unlikely, but a search for such a comparison still has to be done.

A test should pin down the type and the text together. It should set a Double on each of the indices 0, 1, 3 and 4 and check that the four messages name four different properties. It should also check that null at index 2 gives NullPointerException, that null at index 5 is stored, and that a String at index 5 gives ClassCastException. For the bounds I would use -1 and 7 on both get and set, and pass a wrong obj along with 7 once to fix the order of the checks.

@@ -23,44 +23,51 @@
 /**
  * Indexed property access and metadata for [ShapeRecord]: 0 cornerRounding, 1 smoothing,
  * 2 verticesCount, 3 innerRadius, 4 radius, 5 cornerRadii, 6 type. TextFieldPropsBinding reads the
- * descriptor as [descriptor], ButtonPropsAccessor as [shapeMetadata].
+ * descriptor as [descriptor], ButtonPropsAccessor as [shapeMetadata]. The message of every
+ * exception that the accessor raises for a bad argument names ShapeRecord.
  */
 object ShapeAnnotations : PropertyAccessor {
     /**
-     * Any index outside 0 to 6 throws IndexOutOfBoundsException with the index as its message, and
-     * an obj that is not a ShapeRecord throws ClassCastException.
+     * Any index outside 0 to 6 throws IndexOutOfBoundsException with a message that gives the index
+     * and the valid range. An obj that is not a ShapeRecord throws ClassCastException, or
+     * NullPointerException if it is null, with a message that says what arrived instead.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
         when (index) {
-            0 -> (obj as ShapeRecord).cornerRounding
-            1 -> (obj as ShapeRecord).smoothing
-            2 -> (obj as ShapeRecord).verticesCount
-            3 -> (obj as ShapeRecord).innerRadius
-            4 -> (obj as ShapeRecord).radius
-            5 -> (obj as ShapeRecord).cornerRadii
-            6 -> (obj as ShapeRecord).type
-            else -> throw IndexOutOfBoundsException("$index")
+            0 -> requireRecord(obj).cornerRounding
+            1 -> requireRecord(obj).smoothing
+            2 -> requireRecord(obj).verticesCount
+            3 -> requireRecord(obj).innerRadius
+            4 -> requireRecord(obj).radius
+            5 -> requireRecord(obj).cornerRadii
+            6 -> requireRecord(obj).type
+            else -> throw unknownIndex(index)
         }
 
-    /** Only cornerRadii admits null; the other values must already have their field's type. */
+    /**
+     * Only cornerRadii admits null; the other values must already have their field's type. A value
+     * of the wrong type throws ClassCastException and a refused null throws NullPointerException,
+     * each with a message that gives the property, the type it expects and what arrived.
+     */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         // The casts do not convert numbers: a Double handed to cornerRounding, or a Float handed
         // to verticesCount, throws ClassCastException.
         when (index) {
-            0 -> (obj as ShapeRecord).cornerRounding = value as Float
-            1 -> (obj as ShapeRecord).smoothing = value as Float
-            2 -> (obj as ShapeRecord).verticesCount = value as Int
-            3 -> (obj as ShapeRecord).innerRadius = value as Float
-            4 -> (obj as ShapeRecord).radius = value as Float
-            5 -> (obj as ShapeRecord).cornerRadii = value as CornerRadii?
-            6 -> (obj as ShapeRecord).type = value as ShapeType
-            else -> throw IndexOutOfBoundsException("$index")
+            0 -> requireRecord(obj).cornerRounding = requireValue<Float>(value, "cornerRounding")
+            1 -> requireRecord(obj).smoothing = requireValue<Float>(value, "smoothing")
+            2 -> requireRecord(obj).verticesCount = requireValue<Int>(value, "verticesCount")
+            3 -> requireRecord(obj).innerRadius = requireValue<Float>(value, "innerRadius")
+            4 -> requireRecord(obj).radius = requireValue<Float>(value, "radius")
+            5 -> requireRecord(obj).cornerRadii = value?.let { requireValue<CornerRadii>(it, "cornerRadii") }
+            6 -> requireRecord(obj).type = requireValue<ShapeType>(value, "type")
+            else -> throw unknownIndex(index)
         }
     }
 
     /**
      * Builds one public, PropertyAnnotation-marked entry whose index must match the branch for the
-     * same field in the get and set methods.
+     * same field in the get and set methods. Its name must match the one that the set branch passes
+     * on for its failure message.
      */
     private fun property(name: String, type: app.schema.TypeDescriptor, index: Int) =
         PropertyDescriptor(
@@ -105,4 +112,25 @@
      */
     @JvmField
     val shapeMetadata: ClassDescriptor = descriptor
+
+    private fun unknownIndex(index: Int) =
+        IndexOutOfBoundsException("ShapeRecord has no property at index $index; valid indices are 0 to 6")
+
+    private fun requireRecord(obj: Any?): ShapeRecord =
+        obj as? ShapeRecord ?: throw mismatch("Expected a ShapeRecord", obj)
+
+    /** Refuses null as well, so a nullable property has to let null through before calling this. */
+    private inline fun <reified T : Any> requireValue(value: Any?, property: String): T =
+        value as? T ?: throw mismatch("ShapeRecord.$property expects ${T::class.simpleName}", value)
+
+    /**
+     * Uses the exception types of a plain Kotlin cast: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun mismatch(expectation: String, actual: Any?): RuntimeException =
+        if (actual == null) {
+            NullPointerException("$expectation but received null")
+        } else {
+            ClassCastException("$expectation but received ${actual.javaClass.name}")
+        }
 }
